Country labels often show raw input instead of a proper country name. Some screens pass a two-letter country code such as "US" or "IT" to the country-name lookup, and it comes back unchanged, so the list shows the bare code. Input that differs only in case or in surrounding spaces, such as "usa", "uk" or " Italy ", is not recognised either. Such inputs should come back as the localized country name, the same as "USA" or "Italy" do today. Input that cannot be resolved should still come back exactly as it was passed.

Today getCountryName resolves a name in two steps. First it does an exact get on COUNTRY_CODES. If that fails, it scans Country.all for an entry whose name equals the input exactly, using a case-sensitive equals on the untrimmed string. Only when one of these yields a code does it ask Locale for the display country in the current locale. Otherwise the input is returned as it was passed.

This misses two kinds of input that the program really produces. The adapter for the timezone and street lists passes a country code field straight into getCountryName. A value like "US" is neither an alias key nor a country name, so it falls through both steps and the raw code ends up on screen. The second gap is casing and stray whitespace. "usa" or "Uk" miss the alias map because Map.get is exact, and " Italy " misses the scan because equals compares the untrimmed string.

I want three things. The lookup should work on a trimmed copy of the input. The alias map should be matched without regard to case. A bare ISO 3166 two-letter code should be accepted as a code in its own right. The order matters. Aliases come first, so "UK" still maps to "GB". There is no ISO code "UK", and treating it as a code would produce nothing useful anyway. The ISO check comes next, and the name scan comes last. No country name is two letters long, so the ISO check cannot take a real name away from the scan.

For the alias step, I keep the exact get as the fast path and fall back to walking COUNTRY_CODES.entrySet() with equalsIgnoreCase. I could have rebuilt the map with upper-cased keys. But COUNTRY_CODES is public, other code may read it as it stands, and its keys should keep their display spelling. The map is small, so the walk costs little. For the ISO step, I upper-case the key with Locale.ROOT, so the result does not depend on the user's locale. The usual trap there is the Turkish dotted i, which would turn "it" into something that is not "IT". I then compare the upper-cased key against Locale.getISOCountries(). Both calls are in the standard library, and Locale is already imported.

A simpler option would be to accept any two-letter input and hand it to new Locale("", code). That is risky. Unknown codes often come back from getDisplayCountry as the code itself, which the existing check already rejects. But a tighter rule is clearer. Only real ISO codes count as codes, and anything else keeps its present path.

Each helper gets a short comment. I also update the comments on COUNTRY_CODES and getCountryName, so the latter no longer claims the matching is case-sensitive and exact. The comment about empty names now says "blank", because a name of only spaces trims to empty and skips the scan too. The fallback deserves care. When nothing resolves, or when the display name is blank or equals the code, the method still returns the caller's name untouched, without trimming. That keeps the promise that unresolved input comes back unchanged, and I note it in the comment beside that check.

Take "US" in an English locale as an example. Today it is not an alias and no Country entry has the name "US", so code stays null and the label reads "US". Afterwards, the alias step misses, the ISO step finds "US", and getDisplayCountry returns "United States". Take "usa". Today it misses both steps and stays "usa". Afterwards, the case-insensitive alias walk finds "USA" and yields "US", which again gives "United States". " Italy " now trims to "Italy" and matches in the scan.

The fixed strings passed elsewhere, such as "Australia", "UAE" and "T\u00fcrkiye", still match at the same step as before and give the same results. equalsIgnoreCase also handles the non-ASCII alias correctly. Edge cases: "" trims to "", the get misses, the walk is skipped, the ISO check rejects length zero, the scan is skipped, and "" comes back. "  " likewise comes back as "  ". A two-letter string that is not an ISO code, such as "ZZ", still goes to the name scan and, if unmatched, is returned as is.

A test should pin down several cases. "US" and "us" should both resolve to the display country of "US". "Uk" and "uk" should give the same result as "UK". " Italy " should resolve through the scan. Every currently supported exact input should keep its present result. "", whitespace-only input and an unknown word should come back unchanged. A test should also check that "UK" resolves through the alias and never through the ISO path.

@@ -22,8 +22,9 @@
 
 public abstract class LocaleUtils2 {
     /**
-     * Checked before the scan of the country list (Country.all). Several aliases share one code, e.g. "UK",
-     * "United Kingdom" and "England" all give "GB".
+     * Checked, on the trimmed name and ignoring case, before the ISO code check and the scan of the
+     * country list (Country.all). Several aliases share one code, e.g. "UK", "uk", "United Kingdom"
+     * and "England" all give "GB".
      */
     public static final Map COUNTRY_CODES = kotlin.collections.MapsKt.mapOf(new Pair[]{
             new Pair("USA", "US"),
@@ -61,22 +62,28 @@
     };
 
     /**
-     * Finds a code through COUNTRY_CODES, else by an exact, case-sensitive name match in
-     * Country.all, and returns that code's display country; e.g. "UK" gives "GB", shown in an
-     * English locale as "United Kingdom". The input comes back unchanged if no code is found.
+     * Trims the name and finds a code through COUNTRY_CODES, else by taking a two-letter ISO 3166
+     * code such as "US" or "it" as is, else by a case-insensitive name match in Country.all, and
+     * returns that code's display country; e.g. "UK" gives "GB", shown in an English locale as
+     * "United Kingdom", and "US" is shown as "United States". The input comes back unchanged,
+     * untrimmed, if no code is found.
      */
     public static String getCountryName(Context context, String name) {
         // Calling getClass() on each argument throws NullPointerException early, so null arguments
         // never reach a lookup.
         context.getClass();
         name.getClass();
-        String code = (String) COUNTRY_CODES.get(name);
+        String key = name.trim();
+        String code = findAliasCode(key);
+        if (code == null) {
+            code = toIsoCountryCode(key);
+        }
         if (code == null) {
             Country place = null;
-            // An empty name skips the scan and, as it is not an alias either, is returned as is.
-            if (name.length() != 0) {
+            // A blank name skips the scan and, as it is not an alias either, is returned as is.
+            if (key.length() != 0) {
                 for (Object item : Country.all(context)) {
-                    if (((Country) item).name.equals(name)) {
+                    if (((Country) item).name.equalsIgnoreCase(key)) {
                         place = (Country) item;
                         break;
                     }
@@ -96,12 +103,47 @@
                 localizedName = new Failure(e);
             }
             if (localizedName instanceof Failure) localizedName = null;
-            // A blank display name, or one equal to the code, keeps the caller's name.
+            // A blank display name, or one equal to the code, keeps the caller's name as passed.
             if ((String) localizedName != null && !StringsKt.isBlank((String) localizedName) && !((String) localizedName).equals(code)) {
                 name = (String) localizedName;
             }
         }
         return name;
+    }
+
+    /**
+     * Looks the trimmed name up in COUNTRY_CODES, first exactly and then ignoring case, so "uk"
+     * and "Uk" give "GB" like "UK" does. Returns null when no alias matches.
+     */
+    private static String findAliasCode(String key) {
+        String code = (String) COUNTRY_CODES.get(key);
+        if (code == null && key.length() != 0) {
+            for (Object entry : COUNTRY_CODES.entrySet()) {
+                Map.Entry alias = (Map.Entry) entry;
+                if (((String) alias.getKey()).equalsIgnoreCase(key)) {
+                    code = (String) alias.getValue();
+                    break;
+                }
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the upper-case form of a two-letter ISO 3166 country code such as "us" or "IT", or
+     * null when the trimmed name is not one of Locale.getISOCountries().
+     */
+    private static String toIsoCountryCode(String key) {
+        if (key.length() != 2) {
+            return null;
+        }
+        String upper = key.toUpperCase(Locale.ROOT);
+        for (String iso : Locale.getISOCountries()) {
+            if (iso.equals(upper)) {
+                return upper;
+            }
+        }
+        return null;
     }
 
     /**
